The account manager has a `getUserStatus(phoneNumber, callback)` method, but its body is empty. Anyone who calls it never hears back: neither the success nor the failure callback ever runs. The only working status lookup is the blocking batch call, which has to be kept off the main thread and whose javadoc warns that returned entries may not line up with the numbers asked for.

We want `getUserStatus` to work without blocking. It should look up one number, deliver that number's status or a failure with a usable code, and do so on the main thread so UI code can use the result directly.

Right now `getUserStatus(String phoneNumber, NetCallback callback)` is an empty method. A caller that passes a callback waits forever, because neither `onSucceed` nor `onFailure` is ever invoked. Next to it, `getUserStatusTest(List<String>)` does real work. It builds a `JSONRequestParams` holding a single `phoneNumbers` entry made from `List.toString()`, posts it with `Resting.post` to the status endpoint on `port`, and parses the response with `net.sf.json.JSONObject.fromString`. When the error code is 0 it turns each entry of the result array into a `PhoneInfo`. It runs on the calling thread, and its javadoc says the returned phoneNumber is not guaranteed to correspond to the one sent.

So the stub is the gap. The file already has a pattern for asynchronous work: `getUserIcon` spawns a `new Thread` and reports through the callback. Filling in `getUserStatus` along the same lines is the natural next step. I will also make the result land on the main thread, which `getUserIcon` does not do. A status lookup is something a screen asks for in order to show it. There is also an unused `mHandler` field in the class, which reads like it was meant for exactly this.

The first option the code suggests is to have the async method call `getUserStatusTest` with a one-element list and pick the answer out of the returned `PhoneInfo` objects. That does not work cleanly. `getUserStatusTest` turns a non-zero error code into an empty list, so the server's code would be lost and the caller could not tell a server error from an unknown number. Also, the only thing I know about `PhoneInfo` is its three-argument constructor, so relying on particular getters would be a guess. Instead, I will move the request-and-parse step into a private `requestUserStatus(List<String>)` that returns the parsed response object. Both methods will use it. `getUserStatusTest` keeps its exact behaviour: the same params, the same URL and port, the same error-code check, the same loop and the same empty list on a non-zero code. The async method reads the error code itself and searches the result array by the `phoneNumber` field.

Matching by `phoneNumber` rather than taking element 0 follows directly from the warning in the `getUserStatusTest` javadoc. If the server answers with entries for other numbers, or in a different order, picking by position would hand back the wrong person's status. The comparison is an exact `String.equals` against the number the caller passed. A server that reformats numbers, for example by adding a country prefix, would therefore produce "not found" rather than a wrong match. I prefer that failure mode, and I will keep it explicit in the failure message.

For delivery I will initialise `mHandler` in the constructor as `new Handler(Looper.getMainLooper())`. A bare `new Handler()` would throw if the first `getInstance()` happened on a thread without a looper. Binding to the main looper explicitly works no matter which thread creates the singleton, and it means adding an `android.os.Looper` import. Two small private helpers, `deliverStatusSuccess` and `deliverStatusFailure`, post the callback invocation to that handler. Each returns early when the callback is null, which matches how the rest of the file treats a missing callback, as in `login` and `getUser`.

The new `getUserStatus` checks for an empty phone number first, with `TextUtils.isEmpty`, which the file already uses in `uploadFile`. An empty number produces `onFailure(-1, ...)` without any network work, the same way `uploadFile` reports -1 before doing anything expensive. Even this early failure is posted through the handler, so the callback always arrives asynchronously on the main thread. Callers therefore never have to handle both a synchronous and an asynchronous path.

On the background thread the method builds a one-element `ArrayList`, calls `requestUserStatus`, and reads `Common.CLOUD_KEY_ERROR_CODE`. A non-zero code is forwarded unchanged as the failure code, so the server's meaning is preserved. When the code is 0, it walks `Common.CLOUD_KEY_RESULT`, and the first entry whose `phoneNumber` equals the requested one yields `onSucceed(status)` with the raw `status` string, the same field `getUserStatusTest` feeds into `PhoneInfo`. If no entry matches, the caller gets -1.

Exceptions need care. `fromString` on a null or malformed response, `getInt` on a missing key, and `getString` on an entry lacking a field all throw runtime exceptions from the json-lib classes. Network trouble inside `Resting.post` can surface as runtime exceptions too. Without a catch, the thread would die and the callback would again never fire, which is exactly the bug being fixed. So the whole body is wrapped in `catch (Exception e)`, prints the stack trace as the rest of the file does, and reports -1.

Here is a concrete case. Take `getUserStatus("13800000000", cb)`. Today nothing happens: no request is sent and `cb` is never called. With the new code, a POST goes out with `phoneNumbers` set to `"[13800000000]"`, which is what `List.toString()` gives for a one-element list, exactly what `getUserStatusTest` would send for that list. Suppose the response has error code 0 and a result array containing an entry with `phoneNumber` "13800000000" and `status` "online". Then `cb.onSucceed("online")` runs on the main thread. If the server answers with a non-zero error code, `cb.onFailure` receives that same code. If the array only contains an entry for another number, `cb.onFailure(-1, ...)` reports that no status was found.

A second case is `getUserStatus("", cb)`. Today it again does nothing. With the change, no request is made and `cb.onFailure(-1, ...)` is posted to the main thread right away.

`getUserStatusTest` itself must come out unchanged from a caller's point of view. For `["1", "2"]` it still sends `"[1, 2]"` to the same URL on port 443, still blocks, still returns an empty list for any non-zero code, and still keeps the server's array order. Only the lines that build the request and parse the response move into the helper. Its "blocking HTTP POST on the calling thread" comment stays true because the helper is called synchronously. The comment on `getUserStatusUrlString` currently says the path is appended in `getUserStatusTest`; that becomes inaccurate, so I will update it to name the shared helper. The `mHandler` field gets a short comment saying what it is now for.

Nothing else in the class changes. The public signature of `getUserStatus` stays the same, apart from making the parameters `final` so the runnable can capture them, which does not affect callers. No caller of this class calls `getUserStatus` today, so filling in the body cannot break existing code. Every call site that uses the static helpers or `getUser` keeps compiling and behaving as before. The request format the server sees is identical to what `getUserStatusTest` already sends.

A test should pin down several things. A matching entry yields `onSucceed` with its status string. A non-matching or reordered array either selects the entry by number or fails with -1; it never takes element 0 blindly. A non-zero server code is passed through as the failure code. An empty number fails with -1 without hitting the network. A garbled response body ends in `onFailure` instead of silence. Finally, every callback runs on the main looper. A regression check on `getUserStatusTest` should confirm the same list comes back for the same response.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannoro.common.Common;
@@ -82,7 +83,8 @@
 
     private final String registerWithUserUrl = "mbpnum";
     /**
-     * Appended to the cloud base URL in getUserStatusTest to form the status endpoint.
+     * Appended to the cloud base URL in requestUserStatus to form the status endpoint shared by
+     * getUserStatus and getUserStatusTest.
      */
     private final String getUserStatusUrlString = "mbuserstatus";
 
@@ -100,6 +102,10 @@
      * Written by saveToken together with the token field, so both always hold the same value.
      */
     private String mRongToken;
+    /**
+     * Bound to the main looper in the constructor; getUserStatus posts its results through it so
+     * callers can update views straight from the callback.
+     */
     private Handler mHandler;
 
     /**
@@ -108,6 +114,8 @@
      */
     private MobileUserMgr() {
         currentUser = UserPreferences.getInstance(App.getContext()).getUserBean();
+        // The main looper is named explicitly so creating the singleton off the main thread works.
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -754,30 +762,102 @@
 
     }
 
-    public void getUserStatus(String phoneNumber, NetCallback callback) {
-
-    }
-
-    /**
-     * 获得一些手机用户的广播状态
-     *
-     * @param phoneNumbers 注意这里的phoneNumber给出去，返回的phoneNumber不一定是对应的
-     * @return
-     */
-    public List<PhoneInfo> getUserStatusTest(List<String> phoneNumbers) {
-        // Runs a blocking HTTP POST on the calling thread, so it must not be called from the main
-        // thread.
-        List<PhoneInfo> phoneInfoList = new ArrayList<>();
-
-        /*
-        获得的结果
-         */
+    /**
+     * Looks up the broadcast status of a single phone number without blocking the caller. The
+     * request runs on a new thread and the callback is invoked on the main thread: onSucceed
+     * receives the status string of the entry whose phoneNumber equals the one asked for, and
+     * onFailure receives the server error code, or -1 when the number is empty, no matching entry
+     * comes back or the request cannot be completed.
+     */
+    public void getUserStatus(final String phoneNumber, final NetCallback callback) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            deliverStatusFailure(callback, -1, "手机号码为空");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> phoneNumbers = new ArrayList<>();
+                    phoneNumbers.add(phoneNumber);
+                    net.sf.json.JSONObject jsonObject = requestUserStatus(phoneNumbers);
+                    int errorCode = jsonObject.getInt(Common.CLOUD_KEY_ERROR_CODE);
+                    if (errorCode != 0) {
+                        deliverStatusFailure(callback, errorCode, "获取用户状态失败");
+                        return;
+                    }
+                    // The server does not promise to answer in the order asked, so the entry is
+                    // picked by its phoneNumber instead of by position.
+                    JSONArray jsonArray = jsonObject.getJSONArray(Common.CLOUD_KEY_RESULT);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        net.sf.json.JSONObject tempObject = jsonArray.getJSONObject(i);
+                        if (phoneNumber.equals(tempObject.getString("phoneNumber"))) {
+                            deliverStatusSuccess(callback, tempObject.getString("status"));
+                            return;
+                        }
+                    }
+                    deliverStatusFailure(callback, -1, "没有找到该用户的状态");
+                } catch (Exception e) {
+                    // A failed request or a malformed response must still reach the caller.
+                    e.printStackTrace();
+                    deliverStatusFailure(callback, -1, "获取用户状态失败");
+                }
+            }
+        }).start();
+    }
+
+    private void deliverStatusSuccess(final NetCallback callback, final String status) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSucceed(status);
+            }
+        });
+    }
+
+    private void deliverStatusFailure(final NetCallback callback, final int errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the blocking status POST and returns the parsed response, so it must not run on the
+     * main thread.
+     */
+    private net.sf.json.JSONObject requestUserStatus(List<String> phoneNumbers) {
         RequestParams params = new JSONRequestParams();//via 应该不用这个，这个是json格式的请求参数
         // List.toString produces a bracketed, comma-separated form such as "[123, 456]", and that
         // text is the single parameter sent.
         params.add("phoneNumbers", phoneNumbers.toString());
         String result = Resting.post("https://cloudservice.example/api/" + getUserStatusUrlString, port, params).getResponseString();
-        net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromString(result);
+        return net.sf.json.JSONObject.fromString(result);
+    }
+
+    /**
+     * 获得一些手机用户的广播状态
+     *
+     * @param phoneNumbers 注意这里的phoneNumber给出去，返回的phoneNumber不一定是对应的
+     * @return
+     */
+    public List<PhoneInfo> getUserStatusTest(List<String> phoneNumbers) {
+        // Runs a blocking HTTP POST on the calling thread, so it must not be called from the main
+        // thread.
+        List<PhoneInfo> phoneInfoList = new ArrayList<>();
+
+        /*
+        获得的结果
+         */
+        net.sf.json.JSONObject jsonObject = requestUserStatus(phoneNumbers);
         // Entries are read only when the error code is 0; any other code returns an empty list,
         // and entries keep the server's array order.
         if (jsonObject.getInt(Common.CLOUD_KEY_ERROR_CODE) == 0) {
